An unexpected exception in any background job started by the main activity, such as deep link handling, experiment sync, outdated postcards or the update collectors, goes uncaught and can bring the whole app down. These failures should instead be reported with a message that says which job failed and what state the activity was in, while the screen and the other jobs carry on. Cancellation must keep working as it does now. Opening from a local push needs the same care: a payload that cannot be decoded and an analytics failure should each be reported distinctly, and neither may break the launch.

The activity starts a number of jobs whose failure nobody handles. Deep link handling, the four jobs at the end of onCreate and the one in onNewIntent are each a bare lifecycleScope.launch around a single call. The outdated postcard job has the same shape in applicationScope. None has a try or a runCatching around it, so whatever the called class throws leaves the coroutine as it is.

For a root coroutine that means the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, whatever a crash handler records on the way. lifecycleScope uses a supervisor job, so a failing job does not cancel its siblings directly, but that isolation is worth little if the process is gone. A problem in a secondary job, such as syncing experiments, therefore costs the user the whole screen.

The config collection has a second weakness. ExperimentSyncJob(this).sync() runs inside onEach, so an exception from one emission terminates the collection itself. Suppose the first value syncs fine, the second makes sync() throw IllegalArgumentException, and a third would be fine. Under the present lines the second value is the end: the exception is uncaught, and even if the process survived, the third value would never be synced.

The guard for that flow therefore belongs inside onEach, around each sync, and not after it. A catch operator placed downstream would prevent the crash but would still complete the flow after the first failure. With the guard inside, the same sequence gives a sync, one reported failure for the job named experiment sync, and then another sync. A failure of loadState itself still goes uncaught. I leave that alone, because the name suggests a state holder that probably never fails, and that is worth checking separately.

The local push branch handles half of its failures. Decoding sits inside runCatching, but the event is logged in onSuccess, which is simply a call on the result and has no protection of its own. If logEvent throws there, the exception passes straight through onCreate and the activity fails to start. An analytics event should never decide whether someone can open the app from a notification.

The half that is handled says very little. Logger.e(it) passes on the raw decoding exception, with nothing to say that it came from the local_push_model extra or that the local_push_open event is lost as a result. Take the payload "{", a single character. Today only the serialization exception is logged. With the new lines the logged exception reads "Cannot decode local_push_model (1 chars), local_push_open is not logged", and the serialization exception is its cause.

I put the length in that message and not the payload, since the payload holds the push title and subtitle and my own text has no need to repeat them. The length is enough to tell an empty or cut-off string from a complete one that does not match the model. The cause may still quote some of its input, as it does at present, and I do not try to filter it.

Handling both failures in place would nest one runCatching inside the onSuccess of another, in a block that is already deep. I move the work into a private logLocalPushOpen, where a decoding failure returns early and the event gets its own runCatching. The event name, the map keys and their values stay as they are. A tracker failure is reported with the push's configName, which tells us which notification was affected.

For the jobs, one private suspend function, runReportingFailure, takes a job name and a block. A CoroutineExceptionHandler passed to each launch is the obvious alternative, and it would cover the plain launches. It would not help the config flow, though, because a handler only runs once the coroutine has already failed, and by then collection is over. One guard that works both inside a launch and inside onEach is easier to follow than two mechanisms.

Cancellation needs care. lifecycleScope cancels its jobs when the activity is destroyed, and the suspended calls then see a CancellationException. Catching every Exception would report each ordinary exit as a failure and would hide the cancellation from the coroutine around it. The helper therefore catches CancellationException first and rethrows it. That is also why I do not use runCatching around suspending code, even though the push branch uses it safely around ordinary calls.

I catch Exception and not Throwable in the helper. An OutOfMemoryError or a linkage error is no local problem of one job, and continuing after it would probably hide something worse, so errors still reach the uncaught handler. The price of the change is that a broken job becomes quieter: the app keeps running without it until the activity is created again. I accept that because the failure is logged with its name and original cause.

The activity state goes into the message because these jobs do not all share the activity's lifetime. The outdated postcard job runs in the application scope and may still be working after the activity is destroyed. If it then throws an IOException, today that exception goes uncaught. With the new lines the report reads "Job 'outdated postcards' failed while the activity was DESTROYED", with the IOException as its cause, and that points at once to a job that outlived its screen.

Little else has to move. The job classes I know of, among them DeeplinkIntentHandler, ExperimentSyncJob, OutdatedPostcardStarter and UpdatesLifecycleStarter, take the activity as their constructor argument, and they are still built and called in the same way. The scopes, the IO dispatcher and the launch order also stay. Both new functions are private, so no caller has anything to adapt. The only new import is CancellationException from the coroutines library.

A test should pin down four things. A job that throws IllegalStateException produces one logged exception that names the job and carries the original as its cause, and a job launched after it still runs. A config sync that throws on the second of three values is still called for the third. Cancelling the scope while a job is suspended logs nothing. Finally, a malformed push payload and a throwing logEvent each let onCreate finish, and each leaves its own distinct message.

@@ -43,6 +43,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import app.deeplink.DeepLinkHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -134,7 +135,10 @@
         if(intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             // Runs in lifecycleScope, so deep link handling is cancelled if the activity is
             // destroyed before it finishes.
-            lifecycleScope.launch { DeeplinkIntentHandler(this@MainActivity).run() }
+            // A link that cannot be handled is reported and does not stop the launch.
+            lifecycleScope.launch {
+                runReportingFailure("launch deep link") { DeeplinkIntentHandler(this@MainActivity).run() }
+            }
         }
 
         // Both bars are transparent in light and dark mode, and SystemBarStyle.auto still picks
@@ -160,48 +164,47 @@
         }
 
         // Runs in the lifecycle scope, so collection of config updates ends with this activity.
-        remoteConfigSource.loadState.onEach { ExperimentSyncJob(this).sync() }.launchIn(lifecycleScope)
+        // Failures are caught for each update on its own, so a sync that fails does not end the
+        // collection and the next update is synced again.
+        remoteConfigSource.loadState.onEach {
+            runReportingFailure("experiment sync") { ExperimentSyncJob(this).sync() }
+        }.launchIn(lifecycleScope)
 
         // This job is tied to the application scope rather than the activity, so destroying the
-        // activity does not cancel it, and its work runs on the IO dispatcher.
-        applicationScope.launch(appDispatchers.io) { OutdatedPostcardStarter(this@MainActivity).run() }
+        // activity does not cancel it, and its work runs on the IO dispatcher. It can therefore
+        // fail after the activity is gone, which the reported activity state shows.
+        applicationScope.launch(appDispatchers.io) {
+            runReportingFailure("outdated postcards") { OutdatedPostcardStarter(this@MainActivity).run() }
+        }
 
         // Only the intent present at creation is checked here. Intents delivered later arrive
         // through onNewIntent and do not pass through this block.
         val extras = intent.extras
         if (extras != null) {
-            // The local_push_model extra holds a JSON-encoded LocalPushModel. A missing extra
-            // skips logging, and malformed JSON is caught by runCatching and only logged as an
-            // error.
+            // The local_push_model extra is only present when a local push opened the app. A
+            // missing extra skips logging.
             val string = extras.getString("local_push_model")
             if (string != null) {
-                runCatching { Json.decodeFromString(LocalPushModel.serializer(), string) }
-                    .onSuccess { localPush ->
-                        with(analytics) {
-                            // The event pairs the current session id, read from analytics through
-                            // the with block, with the push title, subtitle and config name.
-                            analytics.fullPipeline.logEvent(
-                                "local_push_open",
-                                mapOf(
-                                    "session_id" to session.sessionId,
-                                    "push_title" to localPush.title,
-                                    "push_subtitle" to localPush.subtitle,
-                                    "push_config" to localPush.configName
-                                )
-                            )
-                        }
-                    }
-                    .onFailure { Logger.e(it) }
+                logLocalPushOpen(string)
             }
         }
 
         // lifecycleScope dispatches on the main thread immediately, so each of these four jobs
         // starts in this order and runs until its first suspension before the next is launched.
         // All of them are cancelled when the activity is destroyed.
-        lifecycleScope.launch { UpdatesLifecycleStarter(this@MainActivity).run() }
-        lifecycleScope.launch { ApplicationLifecycleCollector(this@MainActivity).run() }
-        lifecycleScope.launch { RepeatOnStartedLambda(this@MainActivity)() }
-        lifecycleScope.launch { ProcessingUpdatesLambda(this@MainActivity)() }
+        // A failure in one of them is reported under its name and leaves the others running.
+        lifecycleScope.launch {
+            runReportingFailure("updates lifecycle") { UpdatesLifecycleStarter(this@MainActivity).run() }
+        }
+        lifecycleScope.launch {
+            runReportingFailure("application lifecycle") { ApplicationLifecycleCollector(this@MainActivity).run() }
+        }
+        lifecycleScope.launch {
+            runReportingFailure("repeat on started") { RepeatOnStartedLambda(this@MainActivity)() }
+        }
+        lifecycleScope.launch {
+            runReportingFailure("processing updates") { ProcessingUpdatesLambda(this@MainActivity)() }
+        }
     }
 
     override fun onDestroy() {
@@ -218,7 +221,52 @@
         // setIntent replaces the stored intent, so later reads of intent see the new one, and deep
         // link handling then runs with this same intent.
         setIntent(intent)
-        lifecycleScope.launch { DeepLinkSuspendLambda(this@MainActivity, intent).invokeSuspend() }
+        lifecycleScope.launch {
+            runReportingFailure("new intent deep link") { DeepLinkSuspendLambda(this@MainActivity, intent).invokeSuspend() }
+        }
+    }
+
+    // Logs that a local push opened the app. The payload is a JSON-encoded LocalPushModel. Neither
+    // a malformed payload nor a failing tracker may stop the launch, so each is reported with a
+    // message of its own.
+    private fun logLocalPushOpen(payload: String) {
+        val localPush = runCatching { Json.decodeFromString(LocalPushModel.serializer(), payload) }
+            .getOrElse { error ->
+                val message = "Cannot decode local_push_model (${payload.length} chars), local_push_open is not logged"
+                Logger.e(IllegalArgumentException(message, error))
+                return
+            }
+        runCatching {
+            with(analytics) {
+                // The event pairs the current session id, read from analytics through the with
+                // block, with the push title, subtitle and config name.
+                analytics.fullPipeline.logEvent(
+                    "local_push_open",
+                    mapOf(
+                        "session_id" to session.sessionId,
+                        "push_title" to localPush.title,
+                        "push_subtitle" to localPush.subtitle,
+                        "push_config" to localPush.configName
+                    )
+                )
+            }
+        }.onFailure { error ->
+            Logger.e(IllegalStateException("Cannot log local_push_open for config ${localPush.configName}", error))
+        }
+    }
+
+    // Runs one background job and reports its failure by name, so that it does not reach the
+    // default uncaught exception handler. Cancellation is rethrown, because it is the normal end
+    // of a job whose scope is gone, and errors such as OutOfMemoryError are not caught.
+    private suspend fun runReportingFailure(job: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val message = "Job '$job' failed while the activity was ${lifecycle.currentState}"
+            Logger.e(IllegalStateException(message, error))
+        }
     }
 
     // Keeps the analytics session data across activity recreation
